Setting up the goods grid in SignGoodsFragment is harder to read and change than it should be. The square image size is worked out twice with identical arithmetic, so changing one copy alone would make the images stop being square. View setup, cell binding, navigation and the empty placeholder are all nested in one method, which also needs a forced non-null assertion on its own adapter. The request parameters are built in a roundabout way too. Please remove the repetition and flatten this code. What users see, what is sent to the server and what other code can call must stay the same.

The clearest problem is in `convert`, where `lp.height` and `lp.width` are each assigned the same expression: the screen width minus 40dp in pixels, divided by two. Nothing ties the two copies together except the comment above them, which says that the image is a square. If someone adjusts the 40dp for a new margin and misses one copy, the cells become rectangles without any compile error. The rule is "one side length, used twice", and the code should say that.

The second problem is how much `initViews` holds. It reads the `type` argument, starts the request, sets the layout manager, declares an anonymous adapter, builds an `Intent` inside a click listener inside `convert`, and then inflates the empty placeholder inside a `try`. The navigation code sits several levels deep, although it depends only on the tapped item and the fragment. The placeholder code is three statements inside a block whose real purpose is to tolerate failure.

The third problem is `adapter!!`. The field is nullable, and `initViews` assigns it just before using it, so the assertion should never fail in practice. It is still noise, and it sits inside a `catch` that would hide the failure if it ever happened. If the freshly built adapter is held in a local value, its type is non-null and the assertion disappears. The field then receives that same object, and so does the `RecyclerView`.

I consider making the field itself a non-null property that is created once with the fragment, because that would also remove the assertion. I decide against it. At present every run of `initViews` builds a new adapter, and a fragment's view can be created more than once during the fragment's life. One long-lived adapter would carry its old list and its old empty view into the new view, which is a change in behaviour. Keeping the nullable field and building the adapter where it is built today avoids that question.

I also consider moving the whole anonymous adapter into its own class. That would flatten `initViews` further, but it moves many lines that have nothing wrong with them, and the click handling needs the fragment's `activity` and `startActivity` anyway. Three small private functions on the fragment are enough: `goodsImageSide` for the size, `openGoodsInfo` for the navigation and `createEmptyView` for the placeholder. The anonymous adapter can call them directly because it is declared inside the fragment.

`goodsImageSide` takes a `Context` as a parameter, and this matters. Inside `convert`, the name `context` refers to the adapter's own non-null context, whereas the fragment's `context` is nullable. Passing the adapter's value keeps the calculation on the same object as now and needs no null handling. The return type is `Int`, which has to be right because the same expression is already assigned to `lp.height` and `lp.width`. The explanation with the worked example belongs on this function, so it moves there.

With concrete numbers, take a screen 1080 pixels wide on which 40dp is 120 pixels. The present lines compute (1080 - 120) / 2 for the height and again for the width, so each is 480. The new lines compute 480 once, store it in `side` and assign it to both. On a screen 720 pixels wide where 40dp is 80 pixels, both forms give 320 by 320. The integer division is unchanged, so an odd difference still rounds down: a width of 1081 with the same 120 pixels gives 480.

The parameters in `getListData` are a smaller case of the same awkwardness. An empty map is created, two `put` calls fill it, and the second one appends an empty string to `type`, which is already a `String`. Listing both pairs in `hashMapOf` gives the same `HashMap<String, String>` with the same two keys. For a `type` of "1", the present code stores "1" + "", which is "1", and the new code stores "1". The fallback for `identity_id` stays an empty string, and its `toString()` call stays as well.

One thing I deliberately leave alone is the handling of a missing `type` argument. `arguments?.getString("type").toString()` produces the text "null" in that case, and that text goes to the server. It looks odd, but the server may depend on what it receives, and a refactor is the wrong place to alter a request. The map therefore still carries "null" under `type` when the argument is absent.

The error handling around the placeholder needs care. Today an exception from inflating the layout, from finding `tv_empty_content` or from `setEmptyView` is swallowed, and the grid simply has no empty view. `createEmptyView` has no `try` of its own, so the call to it has to stay inside the existing block. With `goodsAdapter.setEmptyView(createEmptyView())` as the body of the `try`, all three failures are still caught in the same place. The placeholder text is unchanged, and the adapter is still attached to `recyid` before the empty view is set.

For callers, nothing changes. `SignActivity` hands `SignGoodsFragment::class.java` and a bundle to its pager, and both the class name and the way it is constructed remain as they are. `getListData` keeps its name, its public visibility and its empty parameter list. The three new functions are private, so they add nothing that other code could come to rely on. The only further requirement is two imports, `Context` and `View`, for the new signatures.

A test of this would probably have to run on a device or an emulated framework, since everything here touches views. It should pin down that a bound cell's image has equal width and height, matching the formula for that screen. It should also check that tapping a cell starts `SignGoodsInfoActivity` with that item's `shop_id` as text and with `web_url` set. Finally, it should check that an empty list shows the placeholder and that the request map contains exactly `identity_id` and `type`. All of these checks should hold both before and after the refactor.

@@ -7,7 +7,9 @@
 package schema.shangkao.net.activity.ui.sign
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,7 +45,7 @@
         type = arguments?.getString("type").toString()
         getListData()
         recyid.layoutManager = GridLayoutManager(activity, 2)
-        adapter =
+        val goodsAdapter =
             object : BaseQuickAdapter<DataX, BaseViewHolder>(R.layout.adapter_sign_shopping_item, null) {
                 override fun convert(holder: BaseViewHolder, item: DataX) {
                     val iv_goods_img = holder.getView<ImageView>(R.id.iv_goods_img)
@@ -51,19 +53,9 @@
                     // This cast needs the image's parent in the item layout to be a
                     // RelativeLayout; any other parent throws ClassCastException.
                     val lp = iv_goods_img.layoutParams as RelativeLayout.LayoutParams
-                    // Makes each image a square half of the screen width minus 40dp. For example,
-                    // on a 1080-pixel-wide screen where 40dp is 120 pixels, each side is (1080 -
-                    // 120) / 2 = 480 pixels.
-                    lp.height =
-                        (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2Pix(
-                            context,
-                            40f
-                        )) / 2
-                    lp.width =
-                        (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2Pix(
-                            context,
-                            40f
-                        )) / 2
+                    val side = goodsImageSide(context)
+                    lp.height = side
+                    lp.width = side
                     iv_goods_img.layoutParams = lp
                     GlideEngine.createGlideEngine().loadImage(
                         context,
@@ -77,22 +69,46 @@
                     // The listener is set again on every bind, so a recycled cell always opens the
                     // item it shows now.
                     holder.itemView.setOnClickListener {
-                        val intent = Intent(activity, SignGoodsInfoActivity::class.java)
-                        intent.putExtra("shop_id", item.shop_id.toString())
-                        intent.putExtra("web_url", NetworkUrl.getGoodsInfoWebUrl())
-                        startActivity(intent)
+                        openGoodsInfo(item)
                     }
                 }
             }
-        recyid.adapter = adapter
+        adapter = goodsAdapter
+        recyid.adapter = goodsAdapter
         // The empty view appears when the list is empty. Any exception here is swallowed, which
         // leaves the list with no empty view.
         try {
-            val view = layoutInflater.inflate(R.layout.empty_content_img, null)
-            view.findViewById<TextView>(R.id.tv_empty_content).text = "暂无商品"
-            adapter!!.setEmptyView(view)
+            goodsAdapter.setEmptyView(createEmptyView())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the placeholder for an empty list. Exceptions are left to the caller.
+     */
+    private fun createEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.empty_content_img, null)
+        view.findViewById<TextView>(R.id.tv_empty_content).text = "暂无商品"
+        return view
+    }
+
+    /**
+     * Side of the square goods image in pixels: half of the screen width minus 40dp. For example,
+     * on a 1080-pixel-wide screen where 40dp is 120 pixels, each side is (1080 - 120) / 2 = 480
+     * pixels.
+     */
+    private fun goodsImageSide(context: Context): Int {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2Pix(context, 40f)) / 2
+    }
+
+    /**
+     * Opens the detail page of the tapped item.
+     */
+    private fun openGoodsInfo(item: DataX) {
+        val intent = Intent(activity, SignGoodsInfoActivity::class.java)
+        intent.putExtra("shop_id", item.shop_id.toString())
+        intent.putExtra("web_url", NetworkUrl.getGoodsInfoWebUrl())
+        startActivity(intent)
     }
 
     override fun initRequestData() {
@@ -111,13 +127,10 @@
      * code and message, so request errors are not shown here.
      */
     fun getListData(){
-        val parmas =
-            hashMapOf<String, String>()
-        parmas.put(
-            "identity_id",
-            SpUtils.getString("last_identity_id", "").toString()
+        val parmas = hashMapOf(
+            "identity_id" to SpUtils.getString("last_identity_id", "").toString(),
+            "type" to type
         )
-        parmas.put("type", type + "")
         mViewModel.shopList(parmas,object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
 
